The recommended owners strip loses track of which owner is selected. A selection event that arrives before the list has loaded, or while the presenter is paused, is lost for good. A later reload that reorders the list leaves the view on the old position, so another owner appears selected. Moving to the next owner also always counts from the video's own owner, even after someone picked a different one.

The strip should show the latest selection once its owner is listed, after a reload or on resume, and next should count from that owner. Selections made while paused must not touch the view until resume.

The selection exists today only as a side effect of one event. When an OwnerSelectedEvent arrives, the handler walks adapter.getItems(), and if an item's key equals the event's key and the event is marked selected, it calls view.setSelectedPosition with that index and returns. Nothing about the choice is stored. If the loop finds no match, the event is simply forgotten. So the view can be told a position only at the moment of the event, and only from the list as it stands then.

That breaks in three situations. The first is timing: the constructor subscribes before any load, so an event can arrive while the adapter is still empty, and the loop then has nothing to match. The second is a reload: the later branch of updateOwners clears the items, adds the new ones and dispatches the diff, but never sends a position again. The third is pause, which calls unsubscribeEvents, so a selection made elsewhere in the meantime never reaches this presenter, and resume only subscribes again.

A concrete case for the first: the list will be A, B, C, D, E, the video's own owner is A, autoScroll is on, and an event for C arrives before the load. Under the present lines the handler loops over nothing. The load then fills the adapter, and selectNextOwner finds A at index 0 and scrolls to position 1. C is never selected. Under the new lines the handler keeps the key of C, the first load sends position 2 to the view, and the scroll goes to 3, the owner after C.

A concrete case for the second: the same list is loaded, C is selected at index 2, and a reload brings C, A, B, D, E. Today no position is sent, and index 2 now holds B. The view probably holds its selection as a plain index, since that is all it is ever given, so B would look selected. With the new lines, the index of the selected key is taken before the list is replaced and again afterwards; 2 against 0 differs, so position 0 is sent.

The root cause is that a position is only meaningful for one version of the list, while a key outlives all of them. So I keep the key in selectedKey and derive the position whenever it is needed. Remembering the index and shifting it through the diff is the other obvious route, but it does nothing for an event whose owner is not in the list yet, and it needs its own rule for an item that leaves and comes back. The key covers all of these with one lookup.

I do not want to push the position to the view on every load and every resume, because setSelectedPosition may well scroll, and a user who has browsed along the strip would be pulled back for no reason. Hence the selectionPending flag. It is raised by every event marked selected and by a reload that changes the index of the selected key, and it is lowered only when a position actually goes to the view. A reload that leaves C at index 2 compares 2 with 2 and sends nothing, and a resume with nothing outstanding sends nothing either.

An owner may also vanish from a reload. If C was at index 2 and the new list lacks it, the lookup gives -1, the flag goes up, and applyPendingSelection returns without touching the view. I prefer that to selecting a neighbour, because a neighbour would be an owner nobody chose. If a later reload brings C back, the flag is still up and its position is sent, even if it happens to be 2 again. With no selection at all, the lookup gives -1 on both sides and the flag stays down.

Pause is the part that needs the most thought. To know what was chosen while paused, the presenter has to keep listening, so pause now drops only the hide subscription and leaves the selection one open. A paused flag makes applyPendingSelection return early, so the event only updates selectedKey and raises selectionPending. On resume the flag is cleared, both subscriptions are opened afresh, and whatever is pending is sent. Hide events keep their present treatment: one posted during a pause is missed, as it is now.

The price is that a paused presenter stays registered on the bus until release. The comment on release already sets it apart from pause as the call that tidies up fully, and I extend that comment to say it closes the selection subscription too. A host that pauses and then never calls release would now keep the presenter reachable through the bus; probably no host does that, but the hosts still have to be checked for it.

Loads can also finish during a pause. In that case updateOwners still replaces the items and may raise the flag, but the position waits for resume. I think that is the right split: the list contents keep their current behaviour, and only the selection is held back. The automatic scroll on first load is likewise left to happen when it does today.

The order inside the first load matters. A pending selection has to be applied before the automatic scroll, because selectNextOwner now starts from the selected owner and its scroll should be the last thing the view hears. The other way round, the view would be moved to the next owner and then perhaps dragged back by the selection.

For selectNextOwner itself, the starting point becomes the selected key when the list has it, and ownerId otherwise. That changes what any other caller of this method gets once a selection exists, which is intended: stepping on from the owner of the original video after someone has picked another is the fault being fixed. The arithmetic keeps its results. With 5 items, index 4 still wraps to 0. A miss now yields -1 rather than 5, and since -1 is less than 4 the result is -1 plus 1, still 0. For an empty list, -1 is not less than -1, so the answer is 0 there as well.

The lookup moves into indexOfKey, which returns the first match just as both loops do today, so duplicate keys resolve the same way. Events not marked selected remain without effect, and an event for an owner that is present still sends its position at once while the presenter is active, even if it is already the selected one. The comments that describe forgotten selections and pause dropping everything have to be corrected too, including the one at the top of the source.

A test with a fake view that records calls should pin down these cases: an event before the first load gives position 2 and then a scroll to 3 in the example above; a reload that moves the selected owner sends the new index once; a reload that leaves it in place sends nothing; an owner that disappears and returns is selected again. For pause, an event in between must produce no call until resume and exactly one then, with the latest of several events winning. An event after release must leave the view untouched, which guards the subscription that now lives through pause.

@@ -2,9 +2,11 @@
  * Loads the recommended owners for one video into an OwnersAdapter and keeps that list in step
  * with the event bus. A click posts an OwnerSelectedEvent. Every presenter subscribed to that
  * event, this one included, then moves its view's selection to the item whose key matches. The
- * first load fills the adapter directly, and later loads are diffed by key. Event subscriptions
- * open in the constructor, are dropped on pause and reopened on resume, and release also cancels
- * the pending owners request.
+ * selected key is remembered, so a selection that comes before the list has its owner, or while
+ * the presenter is paused, is applied later, and one whose owner changes place is applied again.
+ * The first load fills the adapter directly, and later loads are diffed by key. Event
+ * subscriptions open in the constructor. Pause drops only the hide one, resume reopens both, and
+ * release drops both and cancels the pending owners request.
  */
 package com.vk.dratavan.live.views.recommended;
 
@@ -47,10 +49,24 @@
     public final RecommendedView view;
 
     /**
-     * Key of the video's owner, taken once at construction; selectNextOwner looks it up in the
-     * adapter to find where to scroll from.
+     * Key of the video's owner, taken once at construction; selectNextOwner scrolls from it while
+     * the adapter holds no selected owner.
      */
     public String ownerId;
+    /**
+     * Key from the latest event marked selected, or null before the first one. It is kept even
+     * when no item has it, so that a later load can still apply it.
+     */
+    public String selectedKey;
+    /**
+     * True while the view has not yet been given the current position of selectedKey, because the
+     * owner is not in the list, the presenter is paused, or a load has just moved the owner.
+     */
+    public boolean selectionPending;
+    /**
+     * True from pause to resume. Selection events are then remembered without touching the view.
+     */
+    public boolean paused;
     public boolean autoScroll;
     /**
      * True until the first updateOwners call, which appends and fully refreshes; every later call
@@ -105,14 +121,23 @@
         api.saveViewTime(System.currentTimeMillis());
     }
 
+    /**
+     * Drops the hide subscription but keeps the selection one, so that resume knows which owner
+     * was chosen in the meantime. Only release closes the selection subscription for good.
+     */
     @Override
     public void pause() {
-        unsubscribeEvents();
-    }
-
-    /**
-     * Unlike pause, this also cancels an in-flight owners request; each field is nulled, so a
-     * second call does nothing.
+        paused = true;
+
+        if (hideSubscription != null) {
+            hideSubscription.dispose();
+            hideSubscription = null;
+        }
+    }
+
+    /**
+     * Unlike pause, this also closes the selection subscription and cancels an in-flight owners
+     * request; each field is nulled, so a second call does nothing.
      */
     @Override
     public void release() {
@@ -134,7 +159,10 @@
 
     @Override
     public void resume() {
+        paused = false;
         subscribeEvents();
+        // Catches up with a selection, or a move of the selected owner, from during the pause.
+        applyPendingSelection();
     }
 
     @Override
@@ -187,21 +215,48 @@
     }
 
     /**
-     * Scrolls to the owner after the current one and wraps to the start. With 5 items, current
-     * index 2 gives 3 and index 4 gives 0. If no key matches, the loop ends with index 5 and the
-     * result is 0, the same as for an empty list.
+     * Scrolls to the owner after the current one and wraps to the start. The current owner is the
+     * selected one if the list has it, and otherwise the owner of the video. With 5 items, current
+     * index 2 gives 3 and index 4 gives 0. If neither key matches, the index is -1 and the result
+     * is 0, the same as for an empty list.
      */
     public final void selectNextOwner() {
-        List<VideoOwner> owners = adapter.getItems();
-        int index = 0;
-        for (VideoOwner owner : owners) {
-            if (owner.key.equals(ownerId)) {
-                break;
-            }
-            index++;
+        int index = indexOfKey(selectedKey);
+        if (index < 0) {
+            index = indexOfKey(ownerId);
         }
         int startPosition = index < adapter.getItems().size() - 1 ? index + 1 : 0;
         view.scrollToPosition(startPosition);
+    }
+
+    /**
+     * Index of the first adapter item with the given key, or -1 if there is none.
+     */
+    public final int indexOfKey(String key) {
+        int index = 0;
+        for (VideoOwner owner : adapter.getItems()) {
+            if (owner.key.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the view the position of the selected owner if it is still owed one. While paused, or
+     * while the list lacks the owner, the selection stays pending for a later call.
+     */
+    public final void applyPendingSelection() {
+        if (!selectionPending || paused) {
+            return;
+        }
+
+        int index = indexOfKey(selectedKey);
+        if (index >= 0) {
+            selectionPending = false;
+            view.setSelectedPosition(index);
+        }
     }
 
     public final void updateOwners(List<VideoOwner> owners) {
@@ -210,11 +265,15 @@
             // Appends to whatever the adapter already holds, then redraws every row.
             adapter.getItems().addAll(owners);
             adapter.notifyDataSetChanged();
+            // Goes before the auto scroll, which starts from the selected owner and must be the
+            // last move the view is given.
+            applyPendingSelection();
 
             if (autoScroll) {
                 selectNextOwner();
             }
         } else {
+            int previousIndex = indexOfKey(selectedKey);
             // The diff must be computed before the clear below, because the callback's old list is
             // the adapter's own list object, and clearing first would compare the new items
             // against themselves. Arguments go new then old, matching the callback constructor.
@@ -222,6 +281,13 @@
             adapter.getItems().clear();
             adapter.getItems().addAll(owners);
             diffResult.dispatchUpdatesTo(adapter);
+
+            // An owner that kept its place is not sent again, so a reload does not disturb a view
+            // that the user has scrolled.
+            if (indexOfKey(selectedKey) != previousIndex) {
+                selectionPending = true;
+            }
+            applyPendingSelection();
         }
     }
 
@@ -241,15 +307,12 @@
         selectionSubscription = bus.subscribeTo(OwnerSelectedEvent.class, new Consumer<OwnerSelectedEvent>() {
             @Override
             public void accept(OwnerSelectedEvent event) throws Exception {
-                // Selects the first item whose key matches, and only when the event is marked
-                // selected; an unknown key leaves the selection unchanged.
-                int index = 0;
-                for (VideoOwner owner : adapter.getItems()) {
-                    if (owner.key.equals(event.getKey()) && event.isSelected()) {
-                        view.setSelectedPosition(index);
-                        return;
-                    }
-                    index++;
+                // Only an event marked selected counts. Its key is kept even when no item has it
+                // yet; the view's selection stays unchanged until one does.
+                if (event.isSelected()) {
+                    selectedKey = event.getKey();
+                    selectionPending = true;
+                    applyPendingSelection();
                 }
             }
         });
